Converting an intervention builds its group and user-status models inside the one large conversion, while location and area already have conversions of their own. Other code that holds only a group, a list of groups or a user status cannot convert it without repeating the field mapping, and that mapping can only be tested through a complete intervention. Make group, group-list and user-status conversion available on their own to other code, in the same way as location conversion, and have intervention conversion rely on them. Converted interventions must stay exactly as they are, including the difference between missing groups and no groups.

The conversion in `toIntervention` treats its nested DTOs in two different ways. The area goes through `area?.toInterventionArea()`, and the header comment says that location is handed to `toInterventionLocation` likewise. Groups and user status are instead built inside the argument list: a `map` lambda constructs each `InterventionGroup`, and a `let` lambda constructs the `InterventionUserStatus`. The header comment even records this split by saying that those models are built inline.

The cost is that the two mappings have no name. Code that has just a group DTO or a user-status DTO can only repeat the constructor call, and both calls are positional. In `InterventionUserStatus(it.id, it.name, it.color)`, a copy that swaps name and color would probably still compile, because both are likely strings. Keeping each mapping in one callable place removes the reason to copy it. It also lets a test check the argument order without building a whole `InterventionDto`.

I give each nested type its own extension function, because that is the pattern the file already follows. `toInterventionGroup` converts one group, `toInterventionGroups` converts a list, and `toInterventionUserStatus` converts a status. The list function mirrors the body of `toInterventions`, which is a plain `map` over the single-element conversion. With these in place, `toIntervention` reads as a flat list of fields, and each nested field is a single safe call.

I considered making the new functions private, as `toInterventionArea` is. That would tidy `toIntervention` but leave the mappings out of reach for other code, which is the actual need. `toInterventionLocation` is already public, so public functions are consistent with it. I leave `toInterventionArea` private, since nothing here requires wider access to it. Because the new names become visible across the package, I still have to check that no other file there declares the same extensions.

Null handling needs the most care. Today `groupList?.map` gives null for a null list and an empty list for an empty one, and the comment explains that a missing field must stay distinct from a field with no groups. I therefore declare `toInterventionGroups` on a non-null `List<InterventionGroupDto>` and keep the safe call in `toIntervention`. A nullable receiver would hide the decision inside the helper and make its return type nullable even for callers that have a list. The comment about null stays beside the `groups` argument, where that decision is made.

Take a `groupList` with two entries, the first with id 3 and label "North", the second with id 5 and label "South". The present lambda produces two `InterventionGroup` objects holding 3 and "North", then 5 and "South". The new call maps the same list in the same order and passes the same two values to the same constructor, so the result is equal. With `groupList` null, both forms give null for `groups`, and with an empty list both give an empty list.

User status works the same way. A DTO with id 2, name "On site" and color "#00FF00" becomes an `InterventionUserStatus` built from those three values in that order, both now and afterwards. If `userStatus` is null, the safe call skips the conversion and the field stays null, exactly as `let` does today. I keep the constructor arguments positional in both new functions, because the present calls use them that way and I have no need to depend on the core models' parameter names.

The header comment has to change along with the code, since its sentence about inline construction becomes false. It should name the converters that `toIntervention` delegates to and state that a null group list also stays null. A short comment on `toIntervention` is useful as well, to say that field mappings for nested types belong in their own functions. Without it, the next nested type could easily end up inside the argument list again.

Tests should call the new functions directly. One should convert a status with three different values and check each field, which pins the positional order. Another should convert a list of two groups and check its size, order and contents, with an empty list as a second case. A test on `toIntervention` should then cover a null and an empty `groupList` separately, plus a null `userStatus`, because the safe calls remain there rather than in the helpers.

@@ -1,9 +1,9 @@
 /*
  * Converts intervention DTOs from the API layer into core-layer models through extension
  * functions. toInterventions maps each element with toIntervention, which copies scalar fields
- * unchanged and hands nested location and area DTOs to toInterventionLocation and
- * toInterventionArea. Group and user-status models are built inline. A null nested DTO stays null
- * instead of becoming an empty model.
+ * unchanged and hands every nested DTO to the converter for its type: toInterventionLocation,
+ * toInterventionArea, toInterventionGroups and toInterventionUserStatus. A null nested DTO stays
+ * null instead of becoming an empty model, and a null group list stays null as well.
  */
 package ch.callador.api.intervention.list.converter
 
@@ -25,6 +25,10 @@
     return map { it.toIntervention() }
 }
 
+/**
+ * Copies the scalar fields and leaves each nested type to its own converter below. The field
+ * mapping of a nested type belongs in that converter, not in this argument list.
+ */
 fun InterventionDto.toIntervention(): Intervention = Intervention(
     id = id,
     type = type,
@@ -48,19 +52,23 @@
     name = name,
     observation = observation,
     area = area?.toInterventionArea(),
-    groups = groupList?.map {
-        // A null groupList stays null rather than becoming an empty list, so a missing field stays
-        // distinct from a field with no groups.
-        InterventionGroup(
-            it.id,
-            it.label
-        )
-    },
-    userStatus = userStatus?.let {
-        InterventionUserStatus(
-            it.id, it.name, it.color
-        )
-    }
+    // A null groupList stays null rather than becoming an empty list, so a missing field stays
+    // distinct from a field with no groups.
+    groups = groupList?.toInterventionGroups(),
+    userStatus = userStatus?.toInterventionUserStatus()
+)
+
+/**
+ * Keeps the order and size of the list, so an empty list gives an empty list. Callers with a
+ * nullable list use a safe call, which keeps null distinct from empty.
+ */
+fun List<InterventionGroupDto>.toInterventionGroups(): List<InterventionGroup> {
+    return map { it.toInterventionGroup() }
+}
+
+fun InterventionGroupDto.toInterventionGroup(): InterventionGroup = InterventionGroup(
+    this.id,
+    this.label
 )
 
 fun InterventionLocationDto.toInterventionLocation(): InterventionLocation = InterventionLocation(
@@ -75,3 +83,13 @@
     id = this.id,
     label = this.label
 )
+
+/**
+ * Passes the color on as the API sent it, without interpreting it.
+ */
+fun InterventionUserStatusDto.toInterventionUserStatus(): InterventionUserStatus =
+    InterventionUserStatus(
+        this.id,
+        this.name,
+        this.color
+    )
